Clicking the track of a scroll bar moves the value by the fixed JavaFX block increment, 10 unless someone sets it, whatever the visible amount is. On a long range that is a tiny hop; on a short one it can skip content. Please let a bar be told to move by one visible amount per track click instead, following later changes of that amount. It should be opt-in and off by default, and switching it off should bring back the earlier step. A bar with no visible amount must still respond to clicks. While it is on, setting the block increment by hand may be rejected.

The class carries a visible amount of its own next to the FX one, and that amount decides how long the thumb is. What it does not decide is how far a click on the track goes. JavaFX keeps that in a separate property, the block increment, which starts at 10 and has no tie to the visible amount. Unless something else sets it, a bar with a page of 400 units and a bar with a page of 5 units both jump by 10.

Take a range of 0 to 2000 with a visible amount of 400 and the value at 0. A click near the far end of the track moves the value to 10 today, so a reader needs forty clicks to get past one page. With the option on, the block increment is 400 and the same click lands on 400. In the other direction, a visible amount of 5 on a range of 0 to 100 gives a jump of 10 now, which passes over 5 units never shown; with the option on it moves by 5.

I want this opt-in, because the step is something users feel and existing bars should keep theirs. The node factory builds its bar with just the owner, and that call stays as it is: the new flag is a plain boolean that starts false, and nothing touches the block increment until the setter is called with true. The setter lives on this class and not on UIScrollBar, so code that holds only the interface type probably has to reach the concrete class to use it. Widening the interface would be a separate decision, since other implementations may exist.

For the mechanism I prefer a binding on the block increment over copying the amount once. A copy goes stale the first time the viewport is resized. A listener that calls the setter would follow changes, but a style sheet or a stray setter call could overwrite the result between two updates. A bound property keeps the step right for as long as the option is on. The price is that JavaFX throws if somebody calls setBlockIncrement during that time, so the method comment has to say so.

The source of the binding is the FX visible amount and not the class's own property. The two are linked only between attach and detach, and the FX value is the one the thumb is drawn from, so the step always agrees with what is on screen. It also means I need nothing in the attach and detach code: both ends of the binding belong to the same bar, and when the link to the library property is cut, the step simply stays with whatever the FX amount is.

Zero is the case that needs care. The library property starts at 0, so once the bridge links it a bar may well sit at 0 until its owner supplies a real amount. A bare binding would then give a block increment of 0, and track clicks would do nothing at all. So the binding goes through a small helper that uses the amount only when it is greater than 0 and otherwise falls back to the step that was in force before. With the default of 10, an amount of 0 gives 10 and an amount of 40 gives 40. A negative or NaN amount fails the same comparison and falls back too.

That earlier step has to be remembered when the option goes on, both for the fallback and for restoring it on the way out, because unbinding alone leaves the last page size in place. Calling the setter twice with true must not record the page size as the earlier step, so the setter returns at once when the flag does not change.

A test should pin down that a fresh bar has the option off and its block increment unchanged; that switching on with an FX amount of 40 gives 40 and a later amount of 25 gives 25; that an amount of 0 gives the earlier step; and that switching on twice and then off restores a custom step such as 7. The arrow buttons use the unit increment, which I leave alone.

@@ -4,10 +4,12 @@
  * constructor and stays linked for the object's lifetime. The visible amount is linked only
  * between surface attach and detach. Orientation goes through an inner property that pushes each
  * change to the FX orientation, and the default maximum sizes depend on it. A fixed style class is
- * added alongside the style organizer.
+ * added alongside the style organizer. On request, the FX block increment follows the FX visible
+ * amount, so that a click on the track moves by one page.
  */
 package jvm.ui_node.uinode.fx.control;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.ScrollBar;
 
 import jvm.ui_node.uinode.fx.binding.numbers.PropertyBridge;
@@ -51,6 +53,14 @@
   private final DoubleProperty value = new SimpleDoubleProperty(0);
   private final DoubleProperty visibleAmount = new SimpleDoubleProperty(0);
 
+  private boolean pageByVisibleAmount;
+
+  /**
+   * The block increment from before paging was switched on. It is restored when paging is switched
+   * off, and stands in while there is no visible amount.
+   */
+  private double fixedBlockIncrement;
+
   public FXScrollBar(@Nullable UINodeOwner owner) {
     FXControl.installDefaults(this, owner);
 
@@ -129,6 +139,38 @@
   @Override
   public @NotNull DoubleProperty propVisibleAmount() {
     return visibleAmount;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
+
+  public boolean isPageByVisibleAmount() {
+    return pageByVisibleAmount;
+  }
+
+  /**
+   * If true, a click on the track moves the value by the visible amount instead of a fixed step.
+   * The FX block increment is bound during that time, so it must not be set directly.
+   */
+  public void setPageByVisibleAmount(boolean pageByVisibleAmount) {
+    if (this.pageByVisibleAmount == pageByVisibleAmount) {
+      return;
+    }
+    this.pageByVisibleAmount = pageByVisibleAmount;
+
+    if (pageByVisibleAmount) {
+      fixedBlockIncrement = getBlockIncrement();
+      blockIncrementProperty().bind(
+          Bindings.createDoubleBinding(this::computePageIncrement, visibleAmountProperty()));
+    } else {
+      blockIncrementProperty().unbind();
+      setBlockIncrement(fixedBlockIncrement);
+    }
+  }
+
+  private double computePageIncrement() {
+    double amount = visibleAmountProperty().get();
+    // A block increment of 0 would make clicks on the track do nothing.
+    return (amount > 0) ? amount : fixedBlockIncrement;
   }
 
   // -----------------------------------------------------------------------------------------------------------------
